The progress dialog's code is more roundabout than its behaviour. Its view setup is spread over two lifecycle callbacks, btCancel is looked up twice through a forced non-null view, and several callbacks exist only to write a debug line. Simplify it, so that the next person who changes the dialog has one place to read. The dialog must stay non-cancelable with btCancel hidden, and cancel() must still report to the target before dismissing. newInstance must keep its signature and result. Losing the activity-created, resume, pause and destroy debug lines is acceptable.

The dialog does little: it refuses back presses and outside taps, hides btCancel, and offers cancel(), which tells the target fragment that the work was cancelled. The code takes a long way round to do that. onViewCreated only logs, while the real view setup sits in onActivityCreated. That method has no view parameter, so it has to go through the fragment's nullable view property with `view!!`, and it does so twice to find the same button.

The root of the awkwardness is the choice of callback. onViewCreated receives the inflated view as a non-null parameter, and btCancel is looked up in that view. Nothing in the setup needs the activity: it sets isCancelable, hides a button and attaches a click listener. If the setup lives in onViewCreated, both `!!` operators go away because of the parameter's type, and the onActivityCreated override has no purpose left. That callback is also deprecated in newer androidx fragment releases, which is a further reason not to build on it.

The move changes when isCancelable is set, so I check that first. In DialogFragment, the setter stores the flag and also applies it to the dialog if one exists. The dialog is created before the content view is inflated, so it already exists when onViewCreated runs. The library code that later applies the stored flag also finds false. onViewCreated runs before onActivityCreated and before the dialog is shown, so there is no moment when the user could close it with the back button. The class is not open, so no subclass can depend on the old override either.

For the button I want one lookup held in a local `cancelButton`, then the visibility and the listener set on it. The anonymous View.OnClickListener becomes a lambda. Its onClick parameter is also called `view` and hides the outer name without ever being used, so nothing is lost. I considered wrapping the two calls in `apply` on the button, but then cancel() inside the listener would sit under a Button receiver, and a reader would have to work out whose cancel() is meant. A named local avoids that question.

I keep the listener although the button is GONE. The comment above it states plainly that the click handler cannot fire from the UI, and the handler is ready if the button is ever shown again. Deleting it would be a decision about the feature, not a simplification. The handler therefore still logs "btCancel clicked." and then calls cancel().

onResume, onPause and onDestroy each call super and write one debug line, and nothing else. Without the overrides, the superclass methods run exactly as they do through them. The visible cost is that the debug lines "onResume: ", "onPause: ", "onDestroy: " and "onActivityCreated: " no longer appear under this tag. The task accepts that, and the "onViewCreated: " line stays. Nothing in the dialog's behaviour hangs on these messages.

newInstance builds a fragment, logs, sets the target, creates an empty Bundle in a local and assigns it. I can express this as one `apply` on the new fragment. The detail to get right is the receiver: newInstance is itself a member of ProgressDialogFragment, so there are two candidates for `this`. Inside `apply` the innermost receiver wins, so `$this`, setTargetFragment and arguments all refer to the new fragment and not to the one newInstance was called on. I keep the log call first and I keep the empty arguments Bundle, because a reader of arguments would otherwise get null instead of an empty Bundle.

A factory in the companion object would be the more usual shape. However, several fragments call `ProgressDialogFragment().newInstance(this, targetRequestCode)`, and an instance call like that would not resolve to a companion function. The signature therefore stays on the instance. MainActivity uses the plain constructor, which is untouched.

cancel() tests targetFragment for null and then reads it again with `!!`. A safe call says the same in one step and reads the property once. Suppose the target is set with request code 7. Today the check passes, the target gets onActivityResult(7, RESULT_CANCELED, null), and then dismiss() runs. With the safe call, the target gets the same three arguments and dismiss() still follows. If targetFragment is null, as it would be for a dialog made with the plain constructor and never given a target, both forms skip the report and only dismiss. The comment about the missing target remains true.

The class comment names onActivityCreated as the place that makes the dialog non-cancelable and hides btCancel. That becomes false once the setup moves, so it has to name onViewCreated. The rest of that sentence still holds.

A test should pin the behaviour and not the callback. After the dialog is shown, isCancelable should be false and btCancel should have visibility GONE. Calling cancel() with a target and request code 7 should deliver one RESULT_CANCELED with code 7 before the dismissal, and calling it without a target should dismiss without an exception. For newInstance, a useful check is that the returned fragment is a different object from the receiver, that it carries the given target and request code, and that the receiver's own target is still null. That last check would catch a mix-up of the two receivers.

@@ -1,7 +1,7 @@
 /*
  * Blocking progress dialog with a cancel path that reports back to a target fragment. newInstance
  * is called on an existing instance and returns a new one that holds the target and request code.
- * The dialog is built on the host activity, which must be a MainActivity, and onActivityCreated
+ * The dialog is built on the host activity, which must be a MainActivity, and onViewCreated
  * makes it non-cancelable and hides btCancel. cancel() sends RESULT_CANCELED with the request code
  * to the target's onActivityResult and then dismisses the dialog, so the target hears of the
  * cancel before the dialog goes.
@@ -22,12 +22,11 @@
 class ProgressDialogFragment : DialogFragment() {
 
     fun newInstance(target: Fragment, requestCode: Int): ProgressDialogFragment {
-        val fragment = ProgressDialogFragment()
-        Log.d(TAG, "newInstance: fragment: $fragment, target=$target, requestCode=$requestCode")
-        fragment.setTargetFragment(target, requestCode)
-        val args = Bundle()
-        fragment.arguments = args
-        return fragment
+        return ProgressDialogFragment().apply {
+            Log.d(TAG, "newInstance: fragment: $this, target=$target, requestCode=$requestCode")
+            setTargetFragment(target, requestCode)
+            arguments = Bundle()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -46,41 +45,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated: ")
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        Log.d(TAG, "onActivityCreated: ")
         // Back presses and outside taps no longer close the dialog, so only cancel() or dismiss()
         // can end it.
         isCancelable = false
 
         // The button is hidden, so its click handler cannot fire from the UI; cancel() runs only
         // when code calls it.
-        view!!.findViewById<Button>(R.id.btCancel).visibility =
-            View.GONE
-        view!!.findViewById<Button>(R.id.btCancel)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    Log.d(TAG, "btCancel clicked.")
-                    cancel()
-                }
-            })
-    }
-
-    override fun onResume() {
-        super.onResume()
-        Log.d(TAG, "onResume: ")
-    }
-
-    override fun onPause() {
-        Log.d(TAG, "onPause: ")
-        super.onPause()
-    }
-
-    override fun onDestroy() {
-        Log.d(TAG, "onDestroy: ")
-        super.onDestroy()
+        val cancelButton = view.findViewById<Button>(R.id.btCancel)
+        cancelButton.visibility = View.GONE
+        cancelButton.setOnClickListener {
+            Log.d(TAG, "btCancel clicked.")
+            cancel()
+        }
     }
 
     companion object {
@@ -90,9 +66,7 @@
     fun cancel() {
         Log.d(TAG, "onCancel: target=$targetFragment, targetRequestCode=$targetRequestCode")
         // With no target set, nothing is reported and the dialog is simply dismissed.
-        if (targetFragment != null) {
-            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-        }
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
         dismiss()
     }
 }
